When send gives up before any request goes out, either because a prompt is still needed or because a plain HTTP URL is blocked by config flag 9, the listener is never called. Callers waiting on onRetry or onFailure to finish or reschedule get no answer. Both early exits should report a failure to the listener.

send has two early exits. If AdPrefs.isPromptNeeded() is true, the whole body is skipped: nothing is logged, nothing is enqueued, and the listener hears nothing. If config flag 9 is on and URLUtil.isHttpUrl accepts the URL, a record with code 901 and the failure status is logged through doReport and the method returns, again without touching the listener. Callers hand in a ReportListener. The retry task, for example, passes its own retryCount, so it probably relies on the callback to decide what happens next. From its point of view, a silent return looks like a request that never finishes.

I want both exits to end in listener.onFailure(), guarded by a null check like every other use of the listener. In the 901 branch the call goes right after doReport, so the record is still written first, the reverse of the normal failure path, which calls onFailure before logging. The prompt case is handled by an else branch on the existing if. That way the large block that builds and enqueues the request keeps its indentation, and the prompt check itself stays as it is. I considered inverting the check into an early return, but that would re-indent the whole method for no gain. The prompt case still logs nothing, because only the listener learns of the refusal.

One difference is that these two onFailure calls run on the caller's thread, not on the CPU pool that the enqueued callbacks use. Callers should already cope with either thread. onRetry is never called from these paths, because nothing was accepted. The comments that say the listener is not called or never called become false, so they need rewording.

Example: with flag 9 on and an http URL, today the 901 record is logged and the listener stays silent. After the change, the same record is logged and then onFailure runs once. When a prompt is needed, today nothing happens at all. After the change, onFailure runs once, with no record and no request. An https URL with flag 9 on still takes the normal path. A test should pin down one onFailure call and no onRetry call for each early exit, plus the unchanged 901 record.

@@ -86,15 +86,20 @@
             final AdRequest2 request, final String tag, final boolean important,
             final int slot, final boolean retried, final int retryCount, final Map<String, String> params,
             final ReportListener listener) {
-        // When a prompt is needed, nothing is sent or logged and the listener is never called.
+        // When a prompt is needed, nothing is sent or logged; the listener only gets onFailure,
+        // on the calling thread.
         if (!AdPrefs.isPromptNeeded()) {
             request.getUrl();
             // With config flag 9 on, a URL accepted by URLUtil.isHttpUrl is not sent at all. A
-            // failure record with code 901 is logged instead, and the listener is not called.
+            // failure record with code 901 is logged instead, then the listener gets onFailure
+            // on the calling thread.
             if (AdManager.instance.getConfig().isEnabled(9) && URLUtil.isHttpUrl(request.getUrl())) {
                 String message = StringDecoder.decode(12994);
                 doReport(sourceType, event, StringDecoder.decode(413), request, tag, retried, retryCount, slot, params,
                         901, message, important);
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 return;
             }
             reportStart(sourceType, event, request, tag, retried, retryCount, slot, params, important);
@@ -195,6 +200,9 @@
                     return checkCodes((HttpRequestImpl) baseRequest);
                 }
             });
+        } else if (listener != null) {
+            // No request goes out while a prompt is needed, so the caller is told it failed.
+            listener.onFailure();
         }
     }
 
